A chat room join requested before the IM is ready is silently lost. The room counts as joined locally, but the backend never receives the request, even after the IM becomes ready, so the user sits in a dead chat.

Such joins should be kept and sent, in request order, once initIm makes the IM ready, or otherwise at the next join, leave or text call that finds it ready. Other code should be able to trigger this too. Only the newest request per room counts, and leaving a room cancels it. Texts sent while not ready stay dropped.

The weakness is in joinRoom. It records the room through addRoom before anything else, adjusts the history count, and only then asks isImReady. If the answer is no, the method simply ends. Nothing remembers the count or the listener, so the request cannot be made later, and the caller hears nothing.

That leaves the manager contradicting itself. The room is in joinedRoomIds, so isInRoom says yes, while the backend has never heard of it. RyMessageReceive consults isInRoom when a text message arrives, so the rest of the program treats this set as meaningful. When initIm finally picks a client and calls init, it does nothing for rooms already in the set.

Take joinRoom("r1", 50, listener) with history enabled, called before initIm. Under the present lines "r1" goes into the set, count stays 50, isImReady is false, and the method returns. A later initIm(BaseIM.RongYunIM, context) sets up the client and stops there. joinChatRoom is never called for "r1" unless somebody calls joinRoom again, and nobody has been told to. Under the new lines the first call also stores "r1" with 50 and the listener, and initIm, if the IM is then ready, ends by calling joinChatRoom for "r1" with 50.

Replaying joinedRoomIds from initIm looks tempting because the ids are already there, but it is not enough. The set has neither the history count nor the listener, and it mixes rooms whose join was sent with rooms whose join was not. Replaying it would rejoin live rooms and could not notify anyone. I want a separate record of joins not yet sent, and I leave the set with its present meaning of rooms requested.

I considered reporting failure to the listener straight away instead. That would push the problem onto each caller: ChatRoomSession, ImChatManager and LiveChatFragment all call joinRoom, and each would need its own retry and its own way of learning when the IM comes up. The manager is the only place that sees both the request and initIm, so holding the join here serves them all without touching them.

The record is a LinkedHashMap from room id to count and listener. One entry per room keeps it bounded when a screen asks repeatedly while the IM stays unready, and avoids sending several joins, each with its own history request, for the same room. The cost is that if two callers ask for one room while the IM is down, only the later listener survives. Today neither would hear anything, so nobody is worse off. I remove before putting, because a plain put keeps the old position, and the newest request should come last in case a backend treats the last join as the current room.

Readiness does not come only from initIm. The header says that ChatRoomSwitchManager's default state decides it, so the IM can become ready with no call into this class. For that I let every join, leave or text call that finds the IM ready send what is held, and I make joinPendingRooms public so that the code changing the default state can call it. Whether that code has a good spot for the call still has to be checked; without it, the held joins wait for the next call here.

Order matters around those calls. A join that finds the IM ready first discards a held request for the same room, then sends the older ones, then itself, so the same room is not joined twice. A text sends the held joins before itself, since a text to a room whose join is still waiting would probably be refused. A leave sends its own request first and the held joins afterwards, so that an old room is given up before others are entered.

Cancelling is as important as replaying. If "r1" is held and the user leaves, a later initIm must not pull them back in. I put the discard in removeRoom, not in leaveRoom, so that any path taking a room off the list also forgets its held join. leaveRoom already calls removeRoom ahead of its readiness check, so the cancellation works while the IM is still down, and it also releases the listener, which in LiveChatFragment's case is built with the fragment itself.

The choice between passing the listener and passing null depends on isRoomAllowed and isUnrestricted. I move that block unchanged into one helper used by both immediate and held joins, so a held join is judged by the switches in force when it is sent. The history setting is different: joinRoom replaces the count with -1 and logs the warning before the readiness check, and I keep that there. A join for "r2" with 20 while history is disabled is therefore held as -1 and sent as -1.

Threads deserve some care, because initIm and joinRoom may well run on different ones. The map is only touched under its own lock. There is still a gap: joinRoom sees the IM as not ready, initIm finishes and finds nothing held, and then joinRoom stores its request. To close it, joinRoom looks again right after storing. Either initIm finds the entry, or that second look finds the client.

The backend calls happen outside the lock, since a listener might run at once and call back into the manager. I take held joins one at a time and recheck readiness before each, so a leave made from such a listener still cancels rooms further down the queue. A leave on another thread landing between the taking of an entry and its sending can still be overtaken; the window is tiny, and holding a lock across foreign code seems the worse trade.

Two limits stay on purpose. Texts are not queued: sendRoomText still drops them when the IM is not ready and never invokes the callback, because old chat lines appearing much later would be confusing. Also, sending right after init relies on this class's own idea of ready. If a backend still needs a connection at that point, the join may fail, presumably through the listener; that has to be checked against the real clients, though it is the same position as a caller joining straight after initIm today.

A test with a fake client, history enabled and a default state that allows readiness should pin this down. Joining "a" and then "b" before the client exists sends nothing; setting the client and calling joinPendingRooms sends "a" then "b" once each, and a second call sends nothing. Joining "a" twice with 10 and 30 sends only 30, and joining then leaving "a" sends no join. With the client already present and nothing held, joinRoom must make exactly one joinChatRoom call with the arguments it makes now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager that picks an IM backend by type, tracks the chat room ids the app has
  * asked to join, and forwards join, leave and text-send calls to that backend. initIm must run
- * first; until it sets a client, isImReady is false and no call reaches the IM.
+ * first; until it sets a client, isImReady is false and no call reaches the IM. Joins asked for
+ * while the IM is not ready are held and sent later; leaves and texts are not held.
  * ChatRoomSwitchManager's default state decides readiness. The per-room switch or the mode decides
  * whether the caller's listener or callback is forwarded or replaced by null.
  */
@@ -13,6 +14,9 @@
 import com.torneza.kqw.u.common.im.ry.RyImClient;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +35,11 @@
      */
     public Set<String> joinedRoomIds = new HashSet<>(); //存放加入聊天室的id
     public int imType;
+    /**
+     * Joins not yet sent because the IM was not ready, oldest request first and at most one per
+     * room. Every access holds the map's own lock.
+     */
+    private final Map<String, PendingJoin> pendingJoins = new LinkedHashMap<>();
 
     /**
      * 获取聊天室管理器单例实例
@@ -86,6 +95,8 @@
             return;
         }
         imClient.init(context);
+        // Rooms asked for before the client existed are joined now, if the default state allows.
+        joinPendingRooms();
     }
 
     /**
@@ -122,8 +133,8 @@
      * @param listener 进度回调监听器
      */
     public void joinRoom(String roomId, int count, ProgressListener2 listener) {
-        // Recorded first, so isInRoom is true even when the join is never sent because the IM is
-        // not ready.
+        // Recorded first, so isInRoom is true even while the join is held because the IM is not
+        // ready.
         addRoom(roomId);
         if (!ConfigManager.getInstance().isHistoryEnabled()) {
             // With history disabled, the caller's count is replaced by -1.
@@ -131,15 +142,88 @@
             Log.w(ChatLogTexts.warnTag(), ChatLogTexts.historyDisabledText());
         }
         if (isImReady()) {
-            // The join is sent either way. The listener is passed on only when the room is allowed
-            // or the mode is not "2"; otherwise the caller is never notified.
-            if (isRoomAllowed(roomId) || isUnrestricted()) {
-                DebugLogger.warnWithPresetTag1(ChatLogTexts.joinTag(), ChatLogTexts.withCallbackText());
-                imClient.joinChatRoom(roomId, count, listener);
-            } else {
-                DebugLogger.warnWithPresetTag1(ChatLogTexts.joinTag(), ChatLogTexts.withoutCallbackText());
-                imClient.joinChatRoom(roomId, count, null);
-            }
+            // This request replaces one still held for the same room. Joins held for other rooms
+            // were asked for earlier, so they go out before it.
+            dropPendingJoin(roomId);
+            joinPendingRooms();
+            sendJoin(roomId, count, listener);
+        } else {
+            holdJoin(roomId, count, listener);
+            // initIm may have finished on another thread since the check above, so look again.
+            joinPendingRooms();
+        }
+    }
+
+    /**
+     * 补发IM未就绪期间保留的加入聊天室请求，IM仍未就绪时不做任何操作
+     */
+    public void joinPendingRooms() {
+        // Taken one at a time and sent outside the lock, so a listener that runs at once may join
+        // or leave rooms, and a leave still cancels the joins that have not been taken yet.
+        while (isImReady()) {
+            PendingJoin next = takePendingJoin();
+            if (next == null) return;
+            sendJoin(next.roomId, next.count, next.listener);
+        }
+    }
+
+    /**
+     * 向IM发送加入聊天室请求，调用前IM必须已就绪
+     *
+     * @param roomId 聊天室ID
+     * @param count 历史消息条数
+     * @param listener 进度回调监听器
+     */
+    private void sendJoin(String roomId, int count, ProgressListener2 listener) {
+        // The join is sent either way. The listener is passed on only when the room is allowed
+        // or the mode is not "2"; otherwise the caller is never notified.
+        if (isRoomAllowed(roomId) || isUnrestricted()) {
+            DebugLogger.warnWithPresetTag1(ChatLogTexts.joinTag(), ChatLogTexts.withCallbackText());
+            imClient.joinChatRoom(roomId, count, listener);
+        } else {
+            DebugLogger.warnWithPresetTag1(ChatLogTexts.joinTag(), ChatLogTexts.withoutCallbackText());
+            imClient.joinChatRoom(roomId, count, null);
+        }
+    }
+
+    /**
+     * 保留加入请求，同一聊天室只保留最新的一次
+     *
+     * @param roomId 聊天室ID
+     * @param count 历史消息条数
+     * @param listener 进度回调监听器
+     */
+    private void holdJoin(String roomId, int count, ProgressListener2 listener) {
+        synchronized (pendingJoins) {
+            // A plain put would keep the old position; the newest request has to come last.
+            pendingJoins.remove(roomId);
+            pendingJoins.put(roomId, new PendingJoin(roomId, count, listener));
+        }
+    }
+
+    /**
+     * 取出最早保留的加入请求
+     *
+     * @return 加入请求，没有时返回null
+     */
+    private PendingJoin takePendingJoin() {
+        synchronized (pendingJoins) {
+            Iterator<PendingJoin> iterator = pendingJoins.values().iterator();
+            if (!iterator.hasNext()) return null;
+            PendingJoin next = iterator.next();
+            iterator.remove();
+            return next;
+        }
+    }
+
+    /**
+     * 丢弃指定聊天室保留的加入请求
+     *
+     * @param roomId 聊天室ID
+     */
+    private void dropPendingJoin(String roomId) {
+        synchronized (pendingJoins) {
+            pendingJoins.remove(roomId);
         }
     }
 
@@ -151,7 +235,7 @@
      */
     public void leaveRoom(String roomId, ProgressListener2 listener) {
         // Removed before the readiness check, so isInRoom turns false even when no leave request
-        // reaches the IM.
+        // reaches the IM. This also cancels a join still held for the room.
         removeRoom(roomId);
         if (isImReady()) {
             if (isRoomAllowed(roomId) || isUnrestricted()) {
@@ -159,6 +243,8 @@
             } else {
                 imClient.leaveChatRoom(roomId, null);
             }
+            // Other rooms may still be held if the default state changed since they were asked for.
+            joinPendingRooms();
         }
     }
 
@@ -172,6 +258,8 @@
     public void sendRoomText(String roomId, String content, SendMessageCallback callback) {
         // When the IM is not ready, the text is dropped and the callback is never invoked.
         if (isImReady()) {
+            // The room's own join may still be held, and it has to reach the IM before the text.
+            joinPendingRooms();
             if (isRoomAllowed(roomId) || isUnrestricted()) {
                 DebugLogger.warnWithPresetTag1(ChatLogTexts.sendTag(), ChatLogTexts.withCallbackText() + ChatLogTexts.separator() + StringUtils8.orEmpty(content));
                 imClient.sendChatRoomTextMessage(roomId, content, callback);
@@ -233,6 +321,23 @@
      */
     public void removeRoom(String roomId) {
         joinedRoomIds.remove(roomId);
+        // A room no longer wanted must not be joined once the IM becomes ready.
+        dropPendingJoin(roomId);
+    }
+
+    /**
+     * IM未就绪时保留的一次加入聊天室请求
+     */
+    private static final class PendingJoin {
+        final String roomId;
+        final int count;
+        final ProgressListener2 listener;
+
+        PendingJoin(String roomId, int count, ProgressListener2 listener) {
+            this.roomId = roomId;
+            this.count = count;
+            this.listener = listener;
+        }
     }
 
 }
